The explanation screen hands off any link the user taps on its page to another app, usually the browser, so they leave the screen mid-read. Links to further web pages should open inside the screen. The toolbar's left icon and the back key should then return to the previous page and close the screen only when there is no earlier page. The toolbar's right text is hidden and unused. Once the user has followed a link, it should offer a one-tap way to close the screen. Links that are not web pages should still go to whichever app handles them.

The activity shows one explanatory page. After a simulated loading bar reaches 100, the background thread in initData posts loadUrl(url) to the WebView. Nothing configures the WebView itself. No WebViewClient is ever set. When a WebView has no client and the user taps a link, the platform asks the system to open it in another app, typically the browser. So any link on the explanation page sends the user out of this screen. When they come back, they land on a screen that looks untouched.

The toolbar makes this worse. The left icon's click handler in onClick calls finish() unconditionally, and the device back key falls through to the default behaviour, which also closes the activity. Even if pages did load inside the WebView, one tap would throw away the whole trail and return to the upload screen. I think this is the next thing a maintainer would address. The screen exists only to show this page and whatever it links to.

I want three behaviours. Web links, meaning http and https, stay inside the WebView. The left icon and the back key step back through the WebView's history and close the screen only when canGoBack() is false. The right toolbar text, which initToolbar currently hides with INVISIBLE, becomes a "关闭" action that closes the screen at once, and it shows only when there is history to skip.

For keeping links inside, I set a WebViewClient in a new setup method called from onCreate after initToolbar and before initData. It must be in place before the posted loadUrl runs. initData only posts that load after roughly seven to thirteen 200 ms sleeps on another thread, and the client is installed synchronously in onCreate, so the order is safe. I override the String-taking form of shouldOverrideUrlLoading. The request-taking form only exists on newer API levels, and the platform still calls the older one when the newer one is not overridden, so a single override covers every version the app probably targets. The parameter is named link so it does not shadow the url field.

Schemes other than http and https, such as mailto: or tel:, should not load in the WebView because it would just show an error page. For those I return true and start an ACTION_VIEW Intent with the parsed Uri. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, which matches how this file already handles exceptions. So the case that works today, a mail or phone link handed to another app, still works. Only web links change behaviour. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For stepping back, I add one small helper that calls goBack() and returns true when canGoBack() is true, and otherwise returns false. The left icon's case in onClick calls finish() only when the helper returns false. I also override onBackPressed to call super.onBackPressed() in the same situation, so fragment and back-stack handling in AppCompatActivity still applies when the screen really closes. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and keeps the key handling where the framework expects it, so I use that.

I could have made the left icon simply call onBackPressed(). I keep the explicit finish() in the fallback instead. The icon's meaning in this file has always been "close this screen", and the toolbar case should read as such. Both paths share the helper, so they cannot drift apart on when to go back.

For the close action, the right text gets the label "关闭" and the activity as its click listener. It stays INVISIBLE at first, so the layout keeps its space exactly as today. I rewrite the comment in initToolbar that says only the left icon has a click action, since that would now be false. In onClick, a new case for R.id.tv_toorbar_editpicture_right calls finish() directly. The id is already used in the file for the injected field, so it is a valid constant for the switch, as the left icon's id already is.

The close text's visibility is set by a small method. It shows the view when webview_instruction_design.canGoBack() is true and hides it, INVISIBLE rather than GONE, otherwise. I call it from onPageFinished in the same WebViewClient. I do not call it right after goBack(), because the history index probably is not updated synchronously at that point. By the time a page has finished loading, the back-forward list should reflect the navigation, going forward or back. That still has to be checked on a device with a couple of levels of links.

Consider first a user who opens the screen and taps the left icon before or after the page has loaded, without following any link. Today the activity finishes. With the change, canGoBack() is false, so the helper returns false and finish() runs as before. The close text stays invisible throughout, because onPageFinished for the first page sees no history. The simulated progress bar is untouched. It still hides itself when a posted runnable sees i at 100 or more.

Now consider a user who taps a link to another https page on the explanation page. Today the WebView has no client, so the link goes to an external app and this screen is left behind. With the change, shouldOverrideUrlLoading returns false for it. The page loads in the same WebView, onPageFinished sees canGoBack() true, and "关闭" appears on the right. Pressing the left icon or the back key returns to the explanation page, and the next onPageFinished hides the text again. A second press then closes the screen. Tapping "关闭" on the second page closes the screen at once.

The header comment at the top of the file says the left icon closes the screen and the right text is hidden. Both statements become incomplete, so I rewrite that part of the header to describe in-page navigation and the close text. No public names change. The activity keeps its class name and is still started by a plain Intent from the upload screen, and the existing test opens it the same way. Neither needs to change.

One edge remains. If the user presses back while the loading bar is still running, nothing has loaded, canGoBack() is false, and the screen closes as it does today. The worker thread then still posts its loadUrl to a finishing activity, exactly as before. I leave that alone because it is outside this task. A Robolectric-style test should pin down three things. With a WebView reporting no history, the left icon and the back key both finish the activity. With history, they call goBack() and do not finish. The right text is invisible on the first page, becomes visible after a second page finishes loading, and closes the activity when clicked. It is also worth asserting that a mailto: link returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent.

@@ -2,17 +2,24 @@
  * Shows an explanatory web page after a simulated loading bar. Once the views are injected and the
  * toolbar is set up, initData starts a background thread. Every 200 ms that thread advances a
  * counter by a random step and posts the value to the progress bar on the UI thread. When the
- * counter reaches 100, it posts the page load to the WebView. The toolbar's left icon closes the
- * screen and its right text is hidden.
+ * counter reaches 100, it posts the page load to the WebView. Links to web pages open inside the
+ * WebView; other links go to whichever app can open them. The toolbar's left icon and the back
+ * key step back through the visited pages and close the screen once there is nothing to go back
+ * to. The toolbar's right text is hidden on the first page and, after the user has followed a
+ * link, offers to close the screen at once.
  */
 package cn.dalravex.xss.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +58,8 @@
         // come before any use of those fields.
         ViewUtils.inject(this);
         initToolbar();
+        // The client must be in place before initData posts the first page load.
+        initWebView();
         initData();
     }
 
@@ -116,9 +125,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
         iv_toorbar_editpicture_left.setOnClickListener(this);
-        // Only the left icon has a click action on this screen, so the right text is hidden but
-        // still takes up its space.
+        // The right text closes the screen in one tap, which only matters once the user has
+        // followed a link. Until then it is hidden but still takes up its space.
+        tv_toorbar_editpicture_right.setText("关闭");
+        tv_toorbar_editpicture_right.setOnClickListener(this);
         tv_toorbar_editpicture_right.setVisibility(View.INVISIBLE);
+    }
+
+    private void initWebView() {
+        webview_instruction_design.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay inside this screen so that back can return to the explanation.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (mail, phone and the like) cannot be shown here, so they are
+                // handed to whichever app can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                updateCloseButton();
+            }
+        });
+    }
+
+    // Shows the right text only while there is an earlier page that back would return to.
+    private void updateCloseButton() {
+        tv_toorbar_editpicture_right.setVisibility(
+                webview_instruction_design.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns true when the WebView had an earlier page and has started going back to it.
+    private boolean goBackInPage() {
+        if (webview_instruction_design.canGoBack()) {
+            webview_instruction_design.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,6 +185,12 @@
         switch (v.getId()) {
 ///ToolBarLeft
             case R.id.iv_toorbar_editpicture_left:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+///ToolBarRight
+            case R.id.tv_toorbar_editpicture_right:
                 finish();
                 break;
 
